Stopping the console only sends the stop signal to the local service ports and runs the configured stop command. Nothing makes sure the web, mail, sms and soy processes launched at start actually end. If a service ignores the signal or never answers, its process keeps running, and the caller still gets true. I want a way to stop with a time limit: give the launched processes that long to exit on their own, force any that remain to end, and report whether everything exited cleanly. The existing stop behaviour must stay exactly as it is.

Today `stop()` calls `stopE3()` and returns a `result` that is never changed, so it is always true. `stopE3()` builds a fresh `NioSocketConnector`, queues connects to five local ports and runs `ConsoleConfigure.stopWebUrl`. The comment there says it returns before any session opens or any reply arrives. So when `stop()` returns, nothing has confirmed that any service stopped. The only confirmation comes later and asynchronously: the inner `IoHandler` sets a status back to 0 when a matching "stop ... success" line arrives.

Meanwhile the class holds the `Process` objects it launched in `start()`: `startWebProcess`, `startMailProcess`, `startSmsProcess` and `startSoyProcess`. Nothing after the launch ever reads them. A helper jar that hangs, ignores the signal, or listens on a port that refuses the connection keeps running after a stop. The console has no way to notice this or clean it up.

I want a second entry point, `stop(long graceMillis)`. It sends exactly the same signal through `stopE3()`, then waits a bounded time for the launched processes to exit, and destroys any that are still alive when the time runs out. It returns true only if every launched process exited by itself. The existing no-argument `stop()` stays untouched. The manager, the monitor and the starter panel all call `stop()` with no arguments and rely on its fire-and-forget behaviour, so they keep getting true and no blocking. A caller that wants the stronger guarantee opts in with the new overload.

I considered making `stop()` itself destroy the processes, or flipping its result to false. Either change would alter what current callers get, and the monitor probably calls it from a periodic check where a blocking wait would be unwelcome. I also considered using the handler's success replies as the signal to stop waiting. But those replies are matched by text, not by port. The fifth port has no reply text in the handler at all, and the handler only clears the `connector` field. The process itself is the one thing that reliably tells whether the service is gone, so I wait on the processes and leave the MINA protocol and the statuses alone.

To check liveness I use `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. The file is written in an older Java style, with explicit generic arguments such as `new ArrayList<String>()`, so I avoid depending on `Process.isAlive()`. A small private static `isRunning(Process)` wraps that check. Next to it sits `awaitOrDestroy(Process, String, long)`. It returns true at once for a null or already finished process. Otherwise it polls until a deadline and, if the process is still running at the deadline, logs the name, calls `destroy()` and returns false. Both helpers go beside `helperJarCommand`, the file's other private static helper.

All four processes share one deadline, computed once as the current time plus `graceMillis`. If each process got its own full grace period, four stubborn ones would make the call block four times as long. With a shared deadline, the total wait stays bounded by the value the caller passed. Each poll sleeps for the smaller of the poll interval and the time left, so the last sleep does not overshoot the deadline by a whole interval. I keep the interval as a named constant next to the other static fields, at 200 milliseconds. That is frequent enough that a cleanly exiting service is noticed quickly, and coarse enough not to spin.

The results are combined with `&=` and not `&&`. The non-short-circuit operator makes sure every process is examined and, if needed, destroyed, even after an earlier one has already made the result false. The order follows `start()`: web, mail, sms, soy.

There are several edge cases. A negative `graceMillis` is clamped to 0 with `Math.max`, which means the loop never sleeps and every process still running is destroyed at once. The mail, sms and soy processes are only launched when their `ConsoleConfigure` flags are set, so their fields may be null. The same is true of all four if `start()` was never called or threw early; those count as exited. A process left over from an earlier start that has already finished also counts as exited.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The current process is destroyed, and the later processes hit the interrupt immediately in `Thread.sleep`, so they are destroyed too. An interrupted caller gets a prompt return rather than a long block, which seems right for a stop.

One limitation I should document: `startWebProcess` runs whatever `startWebUrl` points to. That is probably a script that launches the web server, so destroying it may end only the launcher and not the server it spawned. The helper jars are run directly through `java.exe -jar`, so for them `destroy()` reaches the real process. I leave `ConsoleConfigure` statuses alone when destroying. The monitor probably derives its own view of the services, and writing 0 for a destroyed launcher could be wrong for the web server.

Here is an example. Mail and soy are enabled, web and mail exit within a second of the signal, and soy ignores it. Today `stop()` returns true immediately and the soy process keeps running indefinitely. With `stop(5000)`, web and mail are seen as finished on an early poll. Soy is still running when the 5000 ms deadline passes, so it is destroyed, "destroy soy process" is logged, and the call returns false. Sms was never launched and counts as exited. With `stop(-1)` in the same situation, there is no wait at all: web, mail and soy are destroyed immediately if still running, and the result is false. Plain `stop()` in both situations still returns true at once, exactly as now.

The class header comment currently describes only `stop()`, so I extend it to mention the timed variant. I also add a short note on the process fields saying the timed stop now reads them.

A test should pin down several things. With no processes launched, `stop(0)` returns true. A process that exits on its own before the deadline is not destroyed and yields true. A process that outlives the deadline is destroyed and yields false, and the call takes no longer than roughly the grace period plus one poll interval. A negative grace period behaves like zero. Every running process is destroyed even when an earlier one already failed.

@@ -3,7 +3,9 @@
  * sms and soy helper jars. Each process's stdout and stderr go into a ConsoleTextArea that the
  * getters hand out. The first launch failure sets that service's status to 3 and rethrows, so
  * later processes are not started. stop() sends a text stop signal over MINA to five local ports
- * and runs the configured stop command. The inner IoHandler writes "stop" when a session opens
+ * and runs the configured stop command. stop(long) sends the same signal, then waits up to the
+ * given number of milliseconds for the launched processes to exit and destroys any still running.
+ * The inner IoHandler writes "stop" when a session opens
  * and, on a matching success reply, sets that status back to 0. All state lives in the single
  * instance from getInstance.
  */
@@ -38,6 +40,14 @@
 public class ServerStarter {
 	private final static Log log = LogFactory.getLog(ServerStarter.class);
 	private static ServerStarter starter;
+	/**
+	 * How often stop(long) checks whether a launched process has exited while waiting.
+	 */
+	private final static long STOP_POLL_MILLIS = 200L;
+	/**
+	 * The processes launched by start(); each stays null until its launch succeeds. stop(long)
+	 * waits on them and destroys those still running at its deadline.
+	 */
 	private Process startWebProcess;
 	private Process startMailProcess;
 	private Process startSmsProcess;
@@ -187,6 +197,44 @@
 		cmd.add(home + File.separator + "tomcat" + File.separator + "webapps" + File.separator + "ROOT"
 				+ File.separator + "WEB-INF" + File.separator + "lib" + File.separator + jar);
 		return cmd.toArray(new String[cmd.size()]);
+	}
+
+	/**
+	 * Waits until the deadline for the process to exit by itself and destroys it if it is still
+	 * running then. A null or already finished process counts as exited. Returns false only when
+	 * the process had to be destroyed.
+	 */
+	private static boolean awaitOrDestroy(Process process, String name, long deadline) {
+		if (process == null || !isRunning(process))
+			return true;
+		long left = deadline - System.currentTimeMillis();
+		while (left > 0) {
+			try {
+				Thread.sleep(Math.min(STOP_POLL_MILLIS, left));
+			} catch (InterruptedException e) {
+				// Stop waiting but keep the interrupt for the caller; the process is destroyed below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!isRunning(process))
+				return true;
+			left = deadline - System.currentTimeMillis();
+		}
+		log.info("destroy " + name + " process");
+		process.destroy();
+		return false;
+	}
+
+	/**
+	 * exitValue() throws while the process has not finished yet.
+	 */
+	private static boolean isRunning(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -237,6 +285,26 @@
 		return result;
 	}
 
+	/**
+	 * Sends the same stop signal as stop(), then gives the processes launched by start() up to
+	 * graceMillis in total to exit and destroys those still running afterwards. Returns true when
+	 * every launched process exited by itself, false when at least one had to be destroyed. A
+	 * negative graceMillis is treated as 0, which destroys every running process at once. The web
+	 * process is whatever startWebUrl runs, so destroying it may end only that launcher.
+	 */
+	public boolean stop(long graceMillis) {
+		stopE3();
+		// One deadline for all processes, so the whole call waits at most graceMillis.
+		long deadline = System.currentTimeMillis() + Math.max(0L, graceMillis);
+		boolean result = true;
+		// &= rather than && so every process is checked and destroyed even after one failed.
+		result &= awaitOrDestroy(startWebProcess, "web", deadline);
+		result &= awaitOrDestroy(startMailProcess, "mail", deadline);
+		result &= awaitOrDestroy(startSmsProcess, "sms", deadline);
+		result &= awaitOrDestroy(startSoyProcess, "soy", deadline);
+		return result;
+	}
+
 	private class IoHandler extends IoHandlerAdapter {
 		@Override
 		public void sessionOpened(IoSession session) throws Exception {
